The two places in ReportBuilder that hand its fields onward are harder to read than they need to be. clone() copies fields by chaining every fluent setter, split across temporary locals with unrelated helper calls between them. report() nests its whole body inside the "not yet reported" branch and mixes the dedupe check, the field-to-report mapping and the send in one block. Please make both easier to follow. Which fields clone() copies must stay the same, the method-name list must still be shared, and report() must behave exactly as it does today.

clone() builds a fresh builder with create() and pushes each field through its public setter: codeId, actionId, taskId, className, methodName, then paramValue, returnValue, code, platform, then extValue, ecpm, requestId, and finally methodList(this.methodNameList). The chain is broken into withMethod and withPlatform locals, and traceTag, mixStamp and checkEnabled calls sit between the pieces. Those helpers are empty statics or return a constant, and the setters only assign a field before calling the same kind of helper. So the result is a field-by-field copy that is hard to check at a glance, especially for which fields it leaves out.

The field set that clone() copies matters to callers. AdTracker calls eventTemplate.clone() and then sets actionId, taskId, className, methodName and the like on the copy before calling report(). Because the template and every copy share one list, a method name is reported once across all of them. Type, beginTime, loadSecond and source are not copied. The callers set loadSecond and source on each copy anyway, and they read getType() and getBeginTime() only from the template. So this stays exactly as it is. I only want the copy written so those omissions are obvious.

I plan to assign the twelve value fields directly, builder.codeId = this.codeId and so on, and then assign builder.methodNameList = this.methodNameList, returning builder. Dropping the setters loses nothing, because every side effect they had is a call into a helper that is empty or only returns a constant. The no-argument create() still runs the private constructor. That constructor still allocates a fresh ArrayList which the shared list replaces at once, just as methodList() replaced it before. The comment on clone() says fields are copied "through the fluent setters", so I will reword it to say they are assigned directly. The rest of that comment stays true: the skipped fields, the shared list, and no super.clone().

I considered two other routes. One is to switch to super.clone() with Cloneable. That would start copying type, beginTime, loadSecond and source, which changes what callers get, and the existing comment deliberately says no Cloneable marker is needed. The other is to have clone() copy the missing fields as well. That is also a behaviour change and not what this refactor is for. Direct assignment keeps the exact field set.

In report(), the try block wraps an if (!contains) branch that holds about forty lines. The else path is only the single recordStep(-2021252424, false, true, ...) call, placed after the branch's own return. I will invert this into a guard clause. If the list already contains methodName, call that same recordStep and return. Otherwise fall through to the work at one indentation level less. The order that the report() comment promises is kept: the name is added to the list before anything is built. So if building or sending throws, the name is still recorded and the catch still prints and swallows the exception.

The mapping from builder fields to AdEventReport is self-contained. It creates the report, copies codeId through loadSecond, blanks paramValue when JsonUtil.isBlank says so, and sets ecpm and requestId only when TextUtils.isEmpty is false. I will move it into a private toEventReport() method that returns the filled report. report() is its only caller, and it is still called inside the try, so an exception thrown while mapping is caught just as before. The comments about blank paramValue and unset empty ecpm or requestId move with the code they describe. The send keeps its anonymous ApiCallback with the empty onResponse, and its comment about the ignored reply stays next to it.

Here is a concrete case. Take a template whose list already holds "onAdShow", and a copy whose methodName is "onAdShow". Today contains returns true, the negated check is false, the branch is skipped, and recordStep runs before the try ends. After the refactor the guard sees true, runs the same recordStep and returns. Nothing is sent either way. If instead the name is "onAdClick" and the list is empty, both versions add "onAdClick" and build a report. In that report paramValue becomes "" if it was blank, ecpm is left unset if the builder's ecpm was "" or null, and one reportEvent call is made.

For clone(), take a builder created with create(params, 4, adSlot), with source "x", ecpm "1.2" and loadSecond 3. Today the copy has ecpm "1.2", type 0, beginTime 0, loadSecond 0 and source null, and it holds the same list object. After the refactor the copy has exactly those values and the same shared list, because the assignments cover the same twelve fields and nothing else.

No public names change. The setters, getters, both create methods, methodList() and the no-op helpers keep their signatures, so calls like eventTemplate.codeId(...).ecpm(...) and clone().actionId(...) compile and behave as they do now. The only new member is a private method.

A test should check four things. A clone carries the same twelve fields and leaves type, beginTime, loadSecond and source at 0 or null. Calling report() on a template and on its clone with the same methodName sends once, since both share one list. A name already in a list passed through methodList() is not sent. And a paramValue that JsonUtil.isBlank treats as blank reaches the report as an empty string, while an empty ecpm or requestId stays unset on it.

@@ -180,22 +180,27 @@
     }
 
     /**
-     * Copies fields through the fluent setters, but type, beginTime, loadSecond and source are not
-     * copied and keep their defaults of 0 or null. The method-name list is shared, not duplicated.
-     * No super.clone() call is made, so the class needs no Cloneable marker.
+     * Assigns fields directly on a fresh builder, but type, beginTime, loadSecond and source are
+     * not copied and keep their defaults of 0 or null. The method-name list is shared, not
+     * duplicated. No super.clone() call is made, so the class needs no Cloneable marker.
      */
     @Override
     public ReportBuilder clone() {
         ReportBuilder builder = create();
-        String codeId = this.codeId;
-        traceTag("ssjn", -1872160210517608358L);
-        ReportBuilder withMethod = builder.codeId(codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName);
-        String paramValue = this.paramValue;
-        mixStamp(164842798611128433L, 0.3827123F, 0.4688920103135754d, true);
-        ReportBuilder withPlatform = withMethod.paramValue(paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform);
-        String extValue = this.extValue;
-        checkEnabled(true);
-        return withPlatform.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        builder.codeId = this.codeId;
+        builder.actionId = this.actionId;
+        builder.taskId = this.taskId;
+        builder.className = this.className;
+        builder.methodName = this.methodName;
+        builder.paramValue = this.paramValue;
+        builder.returnValue = this.returnValue;
+        builder.code = this.code;
+        builder.platform = this.platform;
+        builder.extValue = this.extValue;
+        builder.ecpm = this.ecpm;
+        builder.requestId = this.requestId;
+        builder.methodNameList = this.methodNameList;
+        return builder;
     }
 
     public long getBeginTime() {
@@ -229,58 +234,32 @@
      */
     public void report() {
         try {
-            if (!this.methodNameList.contains(this.methodName)) {
-                this.methodNameList.add(this.methodName);
-                AdEventReport adEventReport = new AdEventReport();
-                recordStep(-1913379272, false, false, 6523065753183274238L);
-                adEventReport.setCodeId(this.codeId);
-                adEventReport.setActionId(this.actionId);
-                adEventReport.setTaskId(this.taskId);
-                adEventReport.setClassName(this.className);
-                adEventReport.setMethodName(this.methodName);
-                mixStamp(-6731796341716558072L, 0.40182632F, 0.0582753763141205d, false);
-                // Parameter values that JsonUtil.isBlank reports as blank are sent as an empty
-                // string instead of the original value.
-                adEventReport.setParamValue(JsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
-                adEventReport.setReturnValue(this.returnValue);
-                adEventReport.setCode(this.code);
-                adEventReport.setPlatform(this.platform);
-                adEventReport.setExtValue(this.extValue);
-                traceTag("fiee", -8947571487831379101L);
-                adEventReport.setSource(this.source);
-                // TextUtils.isEmpty is true for both null and an empty string, so in either case
-                // ecpm and requestId are left unset on the report rather than sent empty.
-                if (!TextUtils.isEmpty(this.ecpm)) {
-                    adEventReport.setEcpm(this.ecpm);
-                }
-                traceTag("klahvgr", -8419119091681907749L);
-                if (!TextUtils.isEmpty(this.requestId)) {
-                    adEventReport.setRequestId(this.requestId);
-                }
-                adEventReport.setLoadSecond(this.loadSecond);
-                checkEnabled(false);
-                // The callback's onResponse does nothing, so the server's reply is ignored and has
-                // no effect on the tracking list.
-                ServerApi.getInstance().reportEvent(adEventReport, new ApiCallbacks.ApiCallback<JSONObject>() {
-                    public static String describe(long l, float f, int i) {
-                        return "mbvircut";
-                    }
-
-                    public static long stamp(float f, long l) {
-                        return -4090472537616866787L;
-                    }
-
-                    public static void touch(int i, float f, float f1) {
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jSONObject) {
-                    }
-                }, null);
-                recordStep(1738457840, true, false, 8464428893276588169L);
+            if (this.methodNameList.contains(this.methodName)) {
+                recordStep(-2021252424, false, true, 6193429285557470458L);
                 return;
             }
-            recordStep(-2021252424, false, true, 6193429285557470458L);
+            this.methodNameList.add(this.methodName);
+            AdEventReport adEventReport = toEventReport();
+            checkEnabled(false);
+            // The callback's onResponse does nothing, so the server's reply is ignored and has
+            // no effect on the tracking list.
+            ServerApi.getInstance().reportEvent(adEventReport, new ApiCallbacks.ApiCallback<JSONObject>() {
+                public static String describe(long l, float f, int i) {
+                    return "mbvircut";
+                }
+
+                public static long stamp(float f, long l) {
+                    return -4090472537616866787L;
+                }
+
+                public static void touch(int i, float f, float f1) {
+                }
+
+                @Override
+                public void onResponse(JSONObject jSONObject) {
+                }
+            }, null);
+            recordStep(1738457840, true, false, 8464428893276588169L);
         } catch (Exception e) {
             // Any exception while building or sending is printed and swallowed, so callers never
             // see a report failure.
@@ -288,6 +267,41 @@
         }
     }
 
+    /**
+     * Maps this builder's fields onto a new AdEventReport. Called only from report(), inside its
+     * try block, so any exception thrown here is caught there.
+     */
+    private AdEventReport toEventReport() {
+        AdEventReport adEventReport = new AdEventReport();
+        recordStep(-1913379272, false, false, 6523065753183274238L);
+        adEventReport.setCodeId(this.codeId);
+        adEventReport.setActionId(this.actionId);
+        adEventReport.setTaskId(this.taskId);
+        adEventReport.setClassName(this.className);
+        adEventReport.setMethodName(this.methodName);
+        mixStamp(-6731796341716558072L, 0.40182632F, 0.0582753763141205d, false);
+        // Parameter values that JsonUtil.isBlank reports as blank are sent as an empty
+        // string instead of the original value.
+        adEventReport.setParamValue(JsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
+        adEventReport.setReturnValue(this.returnValue);
+        adEventReport.setCode(this.code);
+        adEventReport.setPlatform(this.platform);
+        adEventReport.setExtValue(this.extValue);
+        traceTag("fiee", -8947571487831379101L);
+        adEventReport.setSource(this.source);
+        // TextUtils.isEmpty is true for both null and an empty string, so in either case
+        // ecpm and requestId are left unset on the report rather than sent empty.
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            adEventReport.setEcpm(this.ecpm);
+        }
+        traceTag("klahvgr", -8419119091681907749L);
+        if (!TextUtils.isEmpty(this.requestId)) {
+            adEventReport.setRequestId(this.requestId);
+        }
+        adEventReport.setLoadSecond(this.loadSecond);
+        return adEventReport;
+    }
+
     public static void touchAction(int i) {
     }
 
